The tablet like animation can only be stopped cleanly before its second step. Once the flip to the front view and the post-like text fade have started, reset() hides the views but leaves those animations running, so a quick reset and re-like can flash half-rotated views or early text. A second LIKE state replays the whole sequence on top of the first, and reset() cannot stop the earlier copy. The text also keeps the replacement layout params made during the fade. reset() should stop the sequence at any stage and restore every view it touched. A repeated LIKE before a reset should be ignored.

Today the like sequence is a chain of three animator sets. like() starts flipToBlack, which builds an AnimatorSet with a 250 ms start delay and a 250 ms duration. When that set ends, its listener calls flipToFront. flipToFront starts a second 250 ms set on the back and front views and immediately calls fadeInText, which starts a 500 ms set on the post-like text. Only the first set is kept in a field. m_flipAnim is what reset() cancels, and the identity check in the first listener stops a cancelled flip from reaching flipToFront. The second and third sets are local variables that nobody can reach after they start.

That leaves reset() with a gap. If it runs after the first step has finished, m_flipAnim is already null and nothing gets cancelled. Take a like at time 0. The first step runs from 250 to 500 ms, the front flip from 500 to 750 ms, and the text from 500 to 1000 ms. A reset at 600 ms sets the back and front views to GONE and puts the like button straight. The front-flip set keeps writing rotationX and translationY on those views until 750 ms, and the text set keeps raising alpha until 1000 ms.

This is harmless while the views stay GONE, but it breaks as soon as the user likes again. Suppose like() is called at 650 ms. It makes the back view visible and sets its rotationX to -90. The new first step does not begin writing until 900 ms, because of the start delay. In the meantime the old front-flip set, about 60% done, keeps setting the back view's rotationX to about 54 and its translationY to about -0.6h. The back view therefore shows, visibly tilted above the button, until 750 ms. The text is worse. like() made it VISIBLE at alpha 0, expecting it to stay unseen, but the old text set is at about 30% and climbs to full alpha by 1000 ms. The new fadeInText only runs at 1150 ms, when it snaps the alpha back to 0 and fades in again.

A repeated LIKE is a separate problem. like() has no guard, so a second call starts a second flipToBlack and overwrites m_flipAnim. With calls at 0 and 100 ms, the two first steps overlap from 350 to 500 ms and write the same properties on the like button and back view. Only the second set passes the identity check, so only one front flip follows. A reset at 300 ms shows the real damage. It cancels the second set, but the first set was never stored anywhere reset() can reach. That first set, already running since 250 ms, keeps going and rotates the like button to 90 degrees after the reset has set it back to 0. The button ends edge-on and effectively disappears. Its listener then fails the identity check, because m_flipAnim is null, so nothing afterwards puts it back.

The identity check already in flipToBlack is the right pattern, and I want to extend it rather than replace it. Each of the three steps gets its own field. The front flip is held in m_frontAnim and the text fade in m_textAnim. Each listener clears its field only when the ending animator is the one stored there. A small private cancelAnimations() takes over the cancel code that reset() has today and applies it to all three fields: it reads the field, sets it to null, then calls cancel. Clearing before cancelling matters because AnimatorSet.cancel calls onAnimationEnd. That order is how the first listener refuses to chain into flipToFront today, and the same order keeps the other two listeners from touching fields that a newer run now owns.

I considered a single AnimatorSet that plays the three steps in sequence, which would give one thing to cancel. flipToFront does real work when it runs, though. It reads dimensions, moves the back view's pivot to its bottom edge, and makes the front view visible. fadeInText measures the text's current size when it builds its layout params. Those need the state at the moment each step starts, so building everything up front would change what the steps see. Keeping the chain and tracking each link leaves every step as it is.

In the front-flip listener, m_likeContainer.isDirty() is still called on every end, cancelled or not, as it is today. Only the field clearing depends on the identity check. That keeps the existing behaviour of that callback exactly.

For the repeat problem, a boolean m_liked is set at the top of like() and cleared in reset(). A LIKE that arrives while the flag is set returns at once. This is a behaviour change callers will notice: a second setLikeState(LIKE) no longer replays the animation until reset() is called. That matches the existing comment in setLikeState, which says the way back to the unliked look is through reset(). The flag is set even when the like is only partly animated, which is the point, because a half-run sequence must not be stacked either.

fadeInText replaces the text's layout params with a plain FrameLayout.LayoutParams built from the measured width and height. Any gravity or margins the text had from its layout are probably lost, and nothing puts them back today. I save whatever getLayoutParams() returns the first time fadeInText runs after a reset, and reset() restores that object and clears the field. Because the field is cleared on restore, the next like saves the original params again and not the replacement. If getLayoutParams() returns null, nothing is saved and reset() skips the restore, so no null ends up being set.

reset() has a comment saying only visibility needs resetting because each step sets rotation and translation again. That was true, but it depended on nothing else still animating. With cancellation, a step stopped halfway leaves the back and front views tilted. I reset their rotationX and translationY to 0 and rewrite the comment to say why. I also set the text's translationX back to 0. fadeInText starts its slide from 0 anyway, but reset's job is to return the controls to their starting state, and the text is made visible in like() before the slide begins. I leave the text's alpha alone, because like() sets it to 0 before showing the text.

The cancel order inside cancelAnimations does not matter for correctness. The three fields are independent, and each listener only clears its own field. Cancelling an ObjectAnimator leaves its property at the current value, which is why reset() writes the resting values after cancelling rather than before.

With these changes, the 650 ms re-like example goes differently. The reset at 600 ms cancels both the front flip and the text fade. The back view stays at rotationX -90 until its own step begins at 900 ms, and the text stays at alpha 0 until the new fade at 1150 ms. In the double-like example, the call at 100 ms returns immediately, so only one first step exists and the reset at 300 ms cancels it. The like button stays upright.

A test should cover a reset during each of the three windows (the start delay, the front flip, and the text fade) and check that no property changes afterwards. It should check that a second LIKE before reset starts no animator, that a LIKE after reset plays again, and that the text's layout params after reset are the same object as before the first like. The file's header comment has to change too, since it says only the first step can be stopped. The new field needs an import of ViewGroup.

@@ -3,8 +3,10 @@
  * starting state on reset. A LIKE state runs like(), which hides the dislike button and starts
  * flipToBlack: after a delay, the like button rolls up out of view while the back view rolls in.
  * When that step ends, flipToFront rolls the back view out and the front view in, and fadeInText
- * slides in the post-like text at the same time. m_flipAnim is shared between the first step and
- * reset(), so a reset can stop the chain before the second step starts.
+ * slides in the post-like text at the same time. Every step is held in its own field while it is
+ * pending or running, so reset() can stop the chain at any point and then put each view it touched
+ * back to rest. A LIKE state that arrives while a like is already under way, or done, is ignored
+ * until reset().
  */
 package com.valdano.cnvideoapp.apps.go.mix.animator.tablet;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +55,30 @@
 	 */
 	private AnimatorSet m_flipAnim;
 	
+	/**
+	 * Holds the second flip step while it runs and is set back to null when it ends or on reset,
+	 * so a reset during that step does not leave it turning hidden views.
+	 */
+	private AnimatorSet m_frontAnim;
+	
+	/**
+	 * Holds the post-like text animation while it runs and is set back to null when it ends or on
+	 * reset, so a reset does not leave the text fading in behind a new like.
+	 */
+	private AnimatorSet m_textAnim;
+	
+	/**
+	 * True from the moment like() starts the sequence until reset(), so a repeated LIKE state does
+	 * not start a second set of animators on the same views.
+	 */
+	private boolean m_liked;
+	
+	/**
+	 * The layout params the post-like text had before fadeInText replaced them, kept so reset()
+	 * can put them back; null while the text still has its own params.
+	 */
+	private ViewGroup.LayoutParams m_textOriginalParams;
+	
 	public MixLikeAnimatorTablet(UIMixVideoOverlay p_overlay, UIMixLikeControls p_controls)
 	{
 		super(p_overlay, p_controls);
@@ -78,6 +105,15 @@
 
 	protected void like()
 	{
+		// A LIKE state that arrives while the sequence is running or already done would start a
+		// second chain on top of the first, which reset() could not fully stop, so it is ignored
+		// until reset().
+		if (m_liked)
+		{
+			return;
+		}
+		m_liked = true;
+		
 		m_likeBtn.setSelected(true);
 		
 		m_dislikeBtn.setVisibility(View.GONE);
@@ -155,6 +191,13 @@
 		float w = ViewUtil.getDimenAsFloat(R.dimen.like_btn_width, m_controls.getContext());
 		float h = ViewUtil.getDimenAsFloat(R.dimen.like_btn_height, m_controls.getContext());
 		
+		// The params from the layout are kept the first time they are replaced, so reset() can
+		// restore them instead of leaving the text with the ones built here.
+		if (m_textOriginalParams == null)
+		{
+			m_textOriginalParams = m_postLikeText.getLayoutParams();
+		}
+		
 		// The new params copy the text's current measured size, then only the height is changed to
 		// 90% of the button height, e.g. a button height of 60 gives 54.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_postLikeText.getWidth(), m_postLikeText.getHeight());
@@ -172,6 +215,21 @@
 		AnimatorSet textAnim = new AnimatorSet();
 		textAnim.playTogether(fadeText, bounceText);
 		textAnim.setDuration(FLIP_ANIM_DURATION);
+		textAnim.addListener(new AnimatorListener()
+		{
+		     @Override
+		     public void onAnimationEnd(Animator animation)
+		     {
+		         super.onAnimationEnd(animation);
+		         // A cancel from reset() has already cleared the field, so only a text animation
+		         // that is still the current one clears it here.
+		         if (m_textAnim == animation)
+		         {
+		             m_textAnim = null;
+		         }
+		     }
+		});
+		m_textAnim = textAnim;
 		textAnim.start();
 	}
 
@@ -207,8 +265,15 @@
 		     {
 		         super.onAnimationEnd(animation);
 		         m_likeContainer.isDirty();
+		         // As with the first step, a cancel from reset() has already cleared the field, so
+		         // only the flip that is still the current one clears it here.
+		         if (m_frontAnim == animation)
+		         {
+		             m_frontAnim = null;
+		         }
 		     }
 		});
+		m_frontAnim = anim;
 		anim.start();
 		
 		// The text animation starts together with this flip, not after it, and takes twice as long
@@ -219,18 +284,18 @@
 	@Override
 	public void reset() 
 	{
-		if (m_flipAnim != null)
-		{
-			// The field is cleared before cancel so that the end callback fired by cancel fails
-			// the identity check and does not start flipToFront.
-			AnimatorSet flipAnim = m_flipAnim;
-			m_flipAnim = null;
-			flipAnim.cancel();
-		}
-		// Only the visibility of the back and front views is reset here, because each flip step
-		// sets their rotation and translation again before it animates.
+		cancelAnimations();
+		m_liked = false;
+		
+		// Each flip step sets the rotation and translation of the back and front views again
+		// before it animates, but a step cancelled halfway leaves them tilted, so they are put
+		// back to rest here as well.
 		m_buttonBack.setVisibility(View.GONE);
+		m_buttonBack.setRotationX(0);
+		m_buttonBack.setTranslationY(0);
 		m_buttonFront.setVisibility(View.GONE);
+		m_buttonFront.setRotationX(0);
+		m_buttonFront.setTranslationY(0);
 		m_likeBtn.setVisibility(View.VISIBLE);
 		m_likeBtn.setSelected(false);
 		m_likeBtn.setScaleX(1.0f);
@@ -246,6 +311,40 @@
 		m_dislikeBtn.setRotationX(0);
 		
 		m_postLikeText.setVisibility(View.GONE);
+		m_postLikeText.setTranslationX(0);
+		if (m_textOriginalParams != null)
+		{
+			m_postLikeText.setLayoutParams(m_textOriginalParams);
+			m_textOriginalParams = null;
+		}
+	}
+	
+	/**
+	 * Stops every step of the like sequence that is pending or running. Each field is cleared
+	 * before its cancel, so the end callback fired by cancel fails its identity check: the first
+	 * step does not go on to flipToFront, and the other steps do not clear a field that a newer
+	 * run owns.
+	 */
+	private void cancelAnimations()
+	{
+		if (m_flipAnim != null)
+		{
+			AnimatorSet flipAnim = m_flipAnim;
+			m_flipAnim = null;
+			flipAnim.cancel();
+		}
+		if (m_frontAnim != null)
+		{
+			AnimatorSet frontAnim = m_frontAnim;
+			m_frontAnim = null;
+			frontAnim.cancel();
+		}
+		if (m_textAnim != null)
+		{
+			AnimatorSet textAnim = m_textAnim;
+			m_textAnim = null;
+			textAnim.cancel();
+		}
 	}
 
 }
